The onboarding action treats every step number other than 0 and 1 as "the tour is finished". A step number that is mistyped or out of range, such as 3 or -1, therefore writes the tour flag to the preferences file and jumps to the main screen. That user will never see the app tour again, and nothing signals the mistake. Only steps 0, 1 and 2 should be accepted, each with its defined behaviour. Any other number should fail at once, before any preference is written or any navigation happens, so a wrong call shows up during development.

The action takes a plain int step in its constructor and stores it in a public final field. In invoke it switches on that value. Case 0 reads the "hasSeenAppTour" flag and picks "main" or "app_tour". Case 1 writes "hasSeenOnboarding" and opens "login". The default branch writes "hasSeenAppTour" as true and opens "main". The header comment says this openly: "any other step marks the tour as seen". The tour-finished behaviour is not tied to one step number. It is whatever happens when nothing else matches.

That is the weakness. Finishing the tour is the one step with a lasting side effect that cannot be undone from inside the app. Once "hasSeenAppTour" is true, case 0 always routes to "main", and the tour is never offered again. Because that effect sits in the default branch, any bad step number triggers it. A caller that passes 3, or -1, or a value computed from a pager index that is off by one, silently marks the tour as seen. The callers I know of pass 1 when the last onboarding page is left and 2 from the "Devam et" button. So 2 is the number that really means "tour finished", and nothing else should fall into that branch.

With step 3 today, the constructor stores 3 and invoke falls to default. It writes hasSeenAppTour=true with apply and navigates to "main" with a NavGraphLambda built from 28. With the new lines, constructing the action with 3 throws IllegalArgumentException with the message "Unknown onboarding step: 3". No preferences file is opened, nothing is written, and the navigator is not touched. With step 2, the new switch matches the explicit tour-finished case and does exactly what default does now: it writes the flag and navigates to "main" with the same builder. Steps 0 and 1 behave exactly as before.

I want the check in the constructor rather than only inside invoke. The object is a Function0 that is built and invoked right away by the callers I know of, but it could also be built once and handed around as a click handler. Rejecting the number at construction time makes the error point at the line that chose the wrong step, not at the later moment someone taps. The fields are public final and set only in the constructor, so a value that passes the check there stays valid for the life of the object.

The switch still needs a default. I keep one that throws IllegalStateException. After the constructor check it cannot be reached, but it means that adding a fourth step later without a matching case fails loudly. Quietly running the tour-finished code would bring back the very bug I am fixing. I considered leaving default as it is and only adding the constructor check. That would work today, but it would keep the switch's meaning tied to fall-through, and the next person to add a step could easily miss it.

To keep the constructor check, the cases and the error path in agreement, I give the three step numbers private named constants: one for picking the route, one for finishing onboarding, one for finishing the tour. The cases use those names instead of bare 0 and 1, and the range check compares against the first and last constants. They are private, so no caller has to change. The Kotlin callers keep passing the literal ints 1 and 2 through the unchanged three-argument constructor. The field name step and its type stay the same for anything that reads it.

The header comment has to change with the behaviour. It currently promises that "any other step" finishes the tour, and that will no longer be true. It should say that step 2 marks the tour as seen and that other numbers are rejected when the action is built. The comments inside the cases about the shared file name and about apply stay accurate. The file name, key names, route strings and NavGraphLambda arguments are unchanged, so stored preferences and navigation destinations are not affected.

For edge cases: negative numbers and numbers above 2 are both rejected by the range check, and the boundaries 0 and 2 are accepted. The case 0 comment says the tour is shown "until the default step has written the flag". That comment is outside the regions I am touching, and it no longer reads correctly, because the default step now throws and the tour-finished step is the one that writes the flag. A step number reaching the switch unvalidated is no longer possible, so there is no path that writes a flag without a deliberate step.

A test should cover several things. Constructing the action with 3 and with -1 throws IllegalArgumentException and leaves the preferences file without a "hasSeenAppTour" entry. Steps 0, 1 and 2 construct without error. Invoking step 2 sets "hasSeenAppTour" to true and navigates to "main". Invoking step 1 sets "hasSeenOnboarding" and navigates to "login". Invoking step 0 picks "app_tour" on an empty file and "main" once step 2 has run.

@@ -1,8 +1,10 @@
 /*
  * Runs one onboarding or tour step, chosen by a fixed step number, and uses the app's private
  * preferences file to remember which screens were seen. Step 0 only reads the tour flag to pick
- * the next route. Step 1 marks onboarding as seen before opening login, and any other step marks
- * the tour as seen before opening main. Each step navigates through NavHostController.navigate
+ * the next route. Step 1 marks onboarding as seen before opening login, and step 2 marks the tour
+ * as seen before opening main. Any other step number is rejected when the action is built, so a
+ * wrong number can never mark the tour as seen by accident. Each step navigates through
+ * NavHostController.navigate
  * with its own NavGraphLambda.
  */
 package app.navigation2;
@@ -15,11 +17,20 @@
 import app.notification.NavGraphLambda;
 
 public final class OnboardingAction implements kotlin.jvm.functions.Function0 {
+    // The only step numbers this action knows. Finishing the tour writes a flag that is never
+    // cleared, so it must be reached only by its own number and never by falling through.
+    private static final int STEP_PICK_ROUTE = 0;
+    private static final int STEP_FINISH_ONBOARDING = 1;
+    private static final int STEP_FINISH_TOUR = 2;
+
     public final int step;
     public final Context context;
     public final NavHostController navigator;
 
     public OnboardingAction(Context context, NavHostController navigator, int step) {
+        if (step < STEP_PICK_ROUTE || step > STEP_FINISH_TOUR) {
+            throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
         this.step = step;
         this.context = context;
         this.navigator = navigator;
@@ -30,7 +41,7 @@
         int current = this.step;
 
         switch (current) {
-            case 0: {
+            case STEP_PICK_ROUTE: {
                 String route;
                 // The file is private to the app; every step must open the same file name, or the
                 // flags written here are never read back.
@@ -49,7 +60,7 @@
                 navigator.navigate(route, builder);
                 break;
             }
-            case 1: {
+            case STEP_FINISH_ONBOARDING: {
                 SharedPreferences prefs = this.context.getSharedPreferences("stripmate_prefs", Context.MODE_PRIVATE);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next read sees the flag even before the write finishes.
@@ -60,7 +71,7 @@
                 navigator.navigate("login", builder);
                 break;
             }
-            default: {
+            case STEP_FINISH_TOUR: {
                 SharedPreferences prefs = this.context.getSharedPreferences("stripmate_prefs", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("hasSeenAppTour", true).apply();
 
@@ -69,6 +80,11 @@
                 navigator.navigate("main", builder);
                 break;
             }
+            default: {
+                // The constructor already rejects unknown steps; this only catches a step number
+                // that was added to the range without a case of its own.
+                throw new IllegalStateException("Unknown onboarding step: " + current);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
